The pooled query holder is harder to read than it needs to be. The pool is an untyped map, so `acquire` has to cast what it takes out and box the argument count by hand. It also calls `init` and returns in two separate branches. The type codes 1 to 5 appear as bare numbers in every bind method and again in the replay switch, so a reader has to cross-check a comment to see which is which. The trimming loop keeps a second counter only to end early. The code should say the same things once, with names, and behaviour must stay exactly as it is.

The class does three things. It keeps a pool of idle instances keyed by capacity. It records a type code and a value for each 1-based bind index. It replays those bindings onto another program in `bindTo`. The logic is sound, but each of these parts is written in a way that repeats itself or hides its meaning.

The first issue is the pool declaration. `sQueryPool` is a raw `TreeMap`, so `acquire` takes a raw `Map.Entry`, boxes the key with `Integer.valueOf(argCount)`, and casts `entry.getValue()` to `RoomSQLiteQuery`. Declaring the map as `TreeMap<Integer, RoomSQLiteQuery>` lets the compiler carry that knowledge. The cast and the explicit boxing then go away, and `release` keeps compiling unchanged because `put(this.capacity, this)` already autoboxes. Any other class in the package that reaches the map probably uses it raw or with matching casts, and a parameterised field stays assignable and callable from raw code. Narrowing the type therefore breaks nothing that was correct before.

The second issue is inside `acquire`. It calls `sqLiteQuery.init(query, argCount)` followed by `return sqLiteQuery` twice: once inside the synchronized block for a pooled hit, and once after it for a freshly built instance. I want one local that is either the pooled instance or null when the lock is released. A fresh instance is built only when it is null. After that comes a single `init` and a single `return`. The comments about `ceilingEntry` and about removing the entry before handing it out stay true and stay in place. The comment about building an exactly sized instance moves into the null branch, where it still applies.

Moving `init` out of the lock for the pooled case needs a check. The entry is removed from the map while the lock is held. Once the block ends, no other thread can receive that instance from `acquire`, and the caller has not yet got it back, so nothing else can touch it during `init`. A freshly built instance was already initialised outside the lock in the present code. Nothing about visibility to other threads changes either. The instance travels back through the return value exactly as before, and `query` is still volatile.

Two concrete runs show the behaviour is unchanged. Suppose the pool holds capacities 2 and 8 and the caller asks for 3. Today, `ceilingEntry(3)` returns the entry for 8, the key 8 is removed, and the instance is initialised with `bindArgCount` 3 and returned, leaving only 2 in the pool. The new lines find the same entry, remove the same key, and reach the single `init` with the same instance and the same count. Now suppose the caller asks for 9. Today, `ceilingEntry(9)` is null, the pool is untouched, and a new instance of capacity 9 is built and initialised. The new lines leave the local null, build the same capacity-9 instance in the null branch, and initialise it once.

The third issue is `trimToSize`. Its loop is a `while (true)` that copies the decremented counter into `toBeRemoved2`, tests the old value, returns when it is not positive, and otherwise removes a key and assigns the copy back. That is a post-decrement test spelled out by hand. `while (toBeRemoved-- > 0)` does the same thing: it tests the current value, then decrements it, and runs the body only when the test held. The old code returns from the method, while the new loop simply ends. The loop is the last statement inside the `if`, which is the last statement of the method, so falling out of the loop also ends the method. The iterator becomes `Iterator<Integer>` to match the typed map.

For the trimming example, take 16 entries. `toBeRemoved` starts at 6. The old loop removes a key for the values 6 down to 1 and returns when it sees 0, so six keys go and ten remain. The new loop tests 6, 5, 4, 3, 2 and 1 successfully and fails on 0, so it also removes six keys, the largest six because the descending key set yields them first. With 15 entries the outer `size() > 15` check fails in both versions and nothing is removed. The comment that explains the test-before-decrement order stays, now placed above the condition that actually does it.

The fourth issue is the type codes. The numbers 1 to 5 are written into `bindingTypes` by five bind methods and read back by five `case` labels in `bindTo`. The only link between writer and reader is a comment in the switch. I am introducing private constants `NULL`, `LONG`, `DOUBLE`, `STRING` and `BLOB` with the same values 1 to 5, and using them on both sides. A mismatch between a bind method and the switch then becomes visible by name rather than by number. `NULL` is a legal identifier in Java because only lower-case `null` is reserved. The values are unchanged, so the recorded codes are bit for bit the same. The arrays are never persisted anyway; they live only as long as the pooled instance.

I considered an enum for the codes instead of int constants. However, `bindingTypes` is an `int[]` sized `capacity + 1`, and the zero default is what marks a slot that was never bound. That is what lets `bindTo` skip it. An enum array would default to null and would need the switch to handle that separately, which is a behavioural change for no gain. Int constants keep the array, the zero default and the skip exactly as they are. For the same reason I give 0 no name of its own. The comment next to the constants and the one in `bindTo` both say that an unbound slot holds 0 and matches no case.

I also considered replacing the `remove` plus `getValue` pair with a single polling call. `TreeMap` only polls the first or last entry, not the ceiling, so the removal by key stays. The comment about removing the entry before it is returned is reworded slightly, to say the instance is handed out afterwards, because the return no longer sits inside that block.

Nothing else has to change. The public signatures of `acquire`, `release`, `bindTo`, `getSql` and the bind methods stay the same, and so do the fields `bindArgCount`, `capacity` and the binding arrays. The `Iterator`, `Map` and `TreeMap` imports are all still used, and no new import is needed. `init` keeps its documented contract of resetting only the SQL and the count.

A test should pin down the pool behaviour rather than the shape of the code. Acquiring 3 with pooled capacities 2 and 8 should return the capacity-8 instance and leave only 2 pooled. Acquiring with nothing large enough should return a new instance whose capacity equals the count. Releasing into a pool of 15 should leave exactly 10 entries, with the largest capacities gone. A round trip through every bind method followed by `bindTo` onto a recording `SqlProgram` should reproduce each call with its index and value. An unbound index within `bindArgCount` should produce no call at all.

@@ -20,7 +20,16 @@
      * the map itself. Two idle instances of the same capacity share one key, so put keeps only the
      * last one released.
      */
-    static final TreeMap sQueryPool = new TreeMap();
+    static final TreeMap<Integer, RoomSQLiteQuery> sQueryPool = new TreeMap<>();
+
+    // Type codes recorded per bind index and replayed by bindTo; a slot that was never bound
+    // keeps 0, which matches none of them.
+    private static final int NULL = 1;
+    private static final int LONG = 2;
+    private static final int DOUBLE = 3;
+    private static final int STRING = 4;
+    private static final int BLOB = 5;
+
     private volatile String query;
     int bindArgCount;
     final int capacity;
@@ -42,22 +51,23 @@
     }
 
     public static RoomSQLiteQuery acquire(String query, int argCount) {
+        RoomSQLiteQuery sqLiteQuery = null;
         synchronized (sQueryPool) {
             // ceilingEntry picks the smallest capacity not below argCount: with pooled capacities
             // 2 and 8, a request for 3 gets the instance of capacity 8.
-            Map.Entry entry = sQueryPool.ceilingEntry(Integer.valueOf(argCount));
+            Map.Entry<Integer, RoomSQLiteQuery> entry = sQueryPool.ceilingEntry(argCount);
             if (entry != null) {
-                // The entry is removed before the instance is returned, so two callers never
+                // The entry is removed before the instance is handed out, so two callers never
                 // receive the same pooled instance.
                 sQueryPool.remove(entry.getKey());
-                RoomSQLiteQuery sqLiteQuery = (RoomSQLiteQuery) entry.getValue();
-                sqLiteQuery.init(query, argCount);
-                return sqLiteQuery;
+                sqLiteQuery = entry.getValue();
             }
         }
-        // No pooled instance is big enough, so one is built with exactly argCount capacity; it
-        // joins the pool only when released.
-        RoomSQLiteQuery sqLiteQuery = new RoomSQLiteQuery(argCount);
+        if (sqLiteQuery == null) {
+            // No pooled instance is big enough, so one is built with exactly argCount capacity; it
+            // joins the pool only when released.
+            sqLiteQuery = new RoomSQLiteQuery(argCount);
+        }
         sqLiteQuery.init(query, argCount);
         return sqLiteQuery;
     }
@@ -68,17 +78,12 @@
             // With 16 entries, toBeRemoved is 6, and the descending key set hands over the largest
             // capacities first.
             int toBeRemoved = sQueryPool.size() - 10;
-            Iterator iterator = sQueryPool.descendingKeySet().iterator();
-            while (true) {
-                // The count is tested before it is decremented, so the loop removes exactly
-                // toBeRemoved keys and then returns.
-                int toBeRemoved2 = toBeRemoved - 1;
-                if (toBeRemoved <= 0) {
-                    return;
-                }
+            Iterator<Integer> iterator = sQueryPool.descendingKeySet().iterator();
+            // The count is tested before it is decremented, so the loop removes exactly
+            // toBeRemoved keys.
+            while (toBeRemoved-- > 0) {
                 iterator.next();
                 iterator.remove();
-                toBeRemoved = toBeRemoved2;
             }
         }
     }
@@ -108,22 +113,21 @@
     @Override
     public void bindTo(SqlProgram statement) {
         for (int index = 1; index <= this.bindArgCount; index++) {
-            // Type codes are 1 null, 2 long, 3 double, 4 string and 5 blob; a slot that was never
-            // bound still holds 0 and is skipped.
+            // A slot that was never bound still holds 0, matches no case and is skipped.
             switch (this.bindingTypes[index]) {
-                case 1:
+                case NULL:
                     statement.bindNull(index);
                     break;
-                case 2:
+                case LONG:
                     statement.bindLong(index, this.longBindings[index]);
                     break;
-                case 3:
+                case DOUBLE:
                     statement.bindDouble(index, this.doubleBindings[index]);
                     break;
-                case 4:
+                case STRING:
                     statement.bindString(index, this.stringBindings[index]);
                     break;
-                case 5:
+                case BLOB:
                     statement.bindBlob(index, this.blobBindings[index]);
                     break;
             }
@@ -132,18 +136,18 @@
 
     @Override
     public void bindString(int index, String value) {
-        this.bindingTypes[index] = 4;
+        this.bindingTypes[index] = STRING;
         this.stringBindings[index] = value;
     }
 
     @Override
     public void bindNull(int index) {
-        this.bindingTypes[index] = 1;
+        this.bindingTypes[index] = NULL;
     }
 
     @Override
     public void bindDouble(int index, double value) {
-        this.bindingTypes[index] = 3;
+        this.bindingTypes[index] = DOUBLE;
         this.doubleBindings[index] = value;
     }
 
@@ -154,13 +158,13 @@
 
     @Override
     public void bindLong(int index, long value) {
-        this.bindingTypes[index] = 2;
+        this.bindingTypes[index] = LONG;
         this.longBindings[index] = value;
     }
 
     @Override
     public void bindBlob(int index, byte[] value) {
-        this.bindingTypes[index] = 5;
+        this.bindingTypes[index] = BLOB;
         this.blobBindings[index] = value;
     }
 }
